Recalling a message gives the caller no result. When the recall fails, nothing happens, so a chat screen cannot tell the user or update the message. Callers should optionally be able to learn whether the recall succeeded or failed, while existing calls keep working as they are.

`revokeMsg` returns nothing and takes only the message. Its inner `SIMCallBack` reports SuperTeam recalls through `revokeReport` on success, and its `onFail` body is empty. The service therefore hands over a `SIMRecallNotification` or an error code with text, and both are lost to whoever asked for the recall. A screen that wants to show a failure or refresh the message has nothing to react to.

I add an optional trailing `back` parameter of type `SIMCallBack<SIMRecallNotification>?`, defaulting to null, and forward both outcomes to it. This is the callback type the service call already uses, so code and text pass through unchanged. A fixed toast in `onFail` would be smaller, but it would force one reaction on every caller and still say nothing about success. A suspend version would need a coroutine at every call site and would drop the error code if it returned null on failure. I put `@JvmOverloads` on the function so that a Java caller, if there is one, can still pass only the message.

Order matters on success. I keep `revokeReport` ahead of `back`, so an exception thrown in the caller's callback cannot prevent the server report. The callback describes the recall alone: the result of the server report is not passed on, and the comment should say so because the two are easy to confuse. The comment's claim that a failed recall is ignored also has to change.

Take a recall that the service rejects with code 5 and text "expired". Today `onFail` runs and does nothing; with a callback supplied, it receives 5 and "expired", and without one the result is still silence. For a successful SuperTeam recall, the report goes out as before and the callback then receives the notification. A P2P success skips the report but still reaches the callback. Tests should pin down these three cases, the order for SuperTeam, and a call without a callback.

@@ -477,18 +477,26 @@
 
     /**
      * The recall passes an empty string and null. After a successful recall, only SuperTeam
-     * messages are also reported to the server; a failed recall is ignored.
-     */
-    fun revokeMsg(message: SIMMessage) {
+     * messages are also reported to the server, and then the optional callback runs. A failed
+     * recall is passed to the callback alone. The callback covers the recall itself, not the
+     * result of the server report.
+     */
+    @JvmOverloads
+    fun revokeMsg(
+        message: SIMMessage,
+        back: SIMCallBack<SIMRecallNotification>? = null
+    ) {
         SIMClient.getService(SIMMsgService::class.java)
             .recallMessage(message, "", null, object : SIMCallBack<SIMRecallNotification> {
                 override fun onSuccess(data: SIMRecallNotification) {
                     if (message.sessionType == SIMSessionType.SuperTeam) {
                         revokeReport(message)
                     }
+                    back?.onSuccess(data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    back?.onFail(code, msg)
                 }
             })
     }
